The guide screen tests cover three paths: access already granted, access granted on the return from system settings, and a tools-menu launch where the return does nothing. No test covers a user who goes to system settings, comes back without granting access, and tries again. That path decides whether the guide waits quietly and still works on a second attempt, or gives up, switches the cleaner on by mistake, or closes. Please cover it, checking that the first return changes nothing and that a later grant still goes through.

The file drives the guide activity through Robolectric. `press` fakes a tap on a view and idles the main looper for a second. `grantAccess` writes or clears the secure setting that lists enabled notification listeners. `cleanerOn` reads the shared switch key, with false as the default. The second test uses these to press the guide button without access and check that the activity asks for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. It then grants access and simulates the return with `controller.pause().stop().restart().resume()`, and asserts that the cleaner is on, that one rebind was requested, that the list activity was started and that the guide is finishing. The same test then repeats the flow with the `from` extra set to `menu_notification` and asserts that nothing happens on return.

Every return from settings in this file happens after `grantAccess(true)`. So nothing pins down what the activity does when the user backs out of the system settings without switching the listener on, and that is probably the most common real path. The activity probably checks on resume whether it sent the user to settings and whether access now holds. A bug in either half of that check could turn the cleaner on without access, open the list anyway, or finish the guide and leave the user with nothing. None of the current assertions would catch it. A second gap sits next to it. If the first return quietly cleared some "waiting for settings" state, or left the activity unable to react, a second tap followed by a real grant could fail, and no test would notice.

I want one new test that walks through both steps in order, without access and then with it, on a normal launch. After the first return, the cleaner must stay off, no rebind may be asked for, nothing may be started and the activity must not be finishing. Then a second press must again lead to the listener settings. Once access is granted and the user returns a second time, the outcome must match the first-return-with-access case: cleaner on, exactly one rebind, the list opened and the guide finishing.

The lifecycle chain that stands for "coming back from system settings" is now spelled out twice inline. It would appear twice more in the new test. The chain itself carries meaning. If the activity's check ever moves, say from `onResume` to `onRestart`, every copy would need the same fix. So I pull it into a small helper, `returnFromSettings`, next to the other helpers. Its comment carries the explanation that now sits on the first inline call. Both existing calls switch to the helper, and their comments shrink to describe only what is asserted afterwards. This is a pure rename of the same four calls in the same order, so the existing tests run exactly as before.

I also thought about folding the new path into the existing long test as a third phase. That test already mixes two launches and resets state in between. A third phase would make a failure harder to read, and the rebind counter would keep growing across phases, so an assertion of 1 would no longer mean "asked once during this return". A separate test method starts from a fresh activity and, probably, from a rebind count that Robolectric resets between tests. That is why the existing test can assert exactly 1. The new test can then assert 0 after the denied return and 1 after the granted one.

An example shows the difference the new test pins down. Access is cleared, the guide is built with no extras, and the button is pressed. The next started intent has the listener settings action, and the key reads false. Then `returnFromSettings` runs with the setting still empty. The correct result is: `cleanerOn()` false, `getRebindRequestCount()` 0, `getNextStartedActivity()` null, since the settings intent was already consumed by the earlier assertion, and `isFinishing()` false. Today no test reaches this state at all. With the new test, a regression that switched the key to true here would fail on the first `assertFalse(cleanerOn())`.

The second half goes on from that state. Another press must produce another settings intent. That shows the button still takes the no-access branch and was not left in some spent state by the first return. Then `grantAccess(true)` writes the flattened component of `NotificationCleanerService`, and a second `returnFromSettings` must give `cleanerOn()` true, a rebind count of 1, a started intent whose component class is `NotificationListActivity`, and `isFinishing()` true. These are the same outcomes the existing test asserts for a direct grant, so the two paths are held to the same end result.

There are a few edge cases in how the assertions read. `getNextStartedActivity` pops from a queue. Each settings intent must therefore be consumed right after its press. Otherwise, the null check after the denied return would see the stale settings intent and fail for the wrong reason. The order press, assert settings, return, assert null handles that. The `press` helper idles the looper for a second, so any delayed post from the click runs before the settings assertion. The return helper does not idle, matching the inline calls it replaces, and the existing test shows that the resume-time logic is observable without an extra idle.

I keep the new test on the normal launch only. The menu launch already does nothing on a granted return, so a denied return there would add little. Its extra conditions are better kept to the existing test. I also do not change the first test, which covers access that is present from the start. That path never visits settings, so the new helper does not apply to it.

The file header lists the cases the tests cover and says "three cases". With the new test that count is wrong, so the header has to name the fourth case, a return without access followed by a later grant. The comment at the first inline return call currently explains what the lifecycle chain mimics. That explanation moves to the helper, and the call site keeps only the description of what happens once access is granted.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The helpers stay `public static` or `private static` as before, and the new one is private because only this class needs it. The new test relies only on calls the file already makes (`Robolectric.buildActivity(...).setup()`, `shadowOf(...).getNextStartedActivity()`, `ShadowNotificationListenerService.getRebindRequestCount()` and the three existing helpers), plus the new `returnFromSettings` helper. No new import is needed, since `ActivityController` is already imported.

@@ -2,8 +2,9 @@
  * Tests the screen that asks for notification-listener access before the cleaner is switched on.
  * press simulates a tap with raw touch events, grantAccess writes the secure setting that lists
  * enabled listeners, and cleanerOn reads the shared switch key. The tests combine these with
- * activity lifecycle steps to cover three cases: access already granted, access granted on return
- * from system settings, and a launch from the tools menu where returning does nothing.
+ * activity lifecycle steps to cover four cases: access already granted, access granted on return
+ * from system settings, a launch from the tools menu where returning does nothing, and a return
+ * without access that leaves the guide waiting until a later attempt grants it.
  */
 package com.ralvavia.antivirus.notification.activity;
 
@@ -61,6 +62,12 @@
         return ConfigManager.getInstance().getBoolean("notification_cleaner_switch_key", false);
     }
 
+    private static void returnFromSettings(ActivityController<NotificationGuideActivity> controller) {
+        // Pausing, stopping, restarting and resuming mimics the user leaving for the system
+        // listener settings and coming back to the guide.
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void buttonWithAccessTurnsCleanerOnAndOpensList() {
         grantAccess(true);
@@ -82,10 +89,9 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(controller.get()).getNextStartedActivity().getAction());
         assertFalse(cleanerOn());
         grantAccess(true);
-        // Pausing, stopping, restarting and resuming mimics the return from system settings. With
-        // access now granted, the activity turns the cleaner on, asks once for a listener rebind,
-        // opens the list and finishes.
-        controller.pause().stop().restart().resume();
+        // On the return from system settings with access now granted, the activity turns the
+        // cleaner on, asks once for a listener rebind, opens the list and finishes.
+        returnFromSettings(controller);
         assertTrue(cleanerOn());
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
         assertEquals(NotificationListActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -103,9 +109,35 @@
         grantAccess(true);
         // After the same return, the menu launch leaves the cleaner off, starts nothing and stays
         // open.
-        controller.pause().stop().restart().resume();
+        returnFromSettings(controller);
         assertFalse(cleanerOn());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void returnWithoutAccessWaitsAndGoesOnAfterLaterGrant() {
+        grantAccess(false);
+        ActivityController<NotificationGuideActivity> controller = Robolectric.buildActivity(NotificationGuideActivity.class).setup();
+        press(controller.get().findViewById(R.id.notification_guide_button));
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The user comes back from system settings without granting access. The cleaner stays off,
+        // no rebind is asked for, nothing is started and the guide stays open for another try.
+        returnFromSettings(controller);
+        assertFalse(cleanerOn());
+        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // A second tap sends the user to the settings again, and this time access is granted. The
+        // return then ends like a first-time grant.
+        press(controller.get().findViewById(R.id.notification_guide_button));
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(controller.get()).getNextStartedActivity().getAction());
+        grantAccess(true);
+        returnFromSettings(controller);
+        assertTrue(cleanerOn());
+        assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
+        assertEquals(NotificationListActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
 }
